The native library loading routine mixes choosing a loader with the ordered loading, and a failed attempt rewrites a loaded state it never set. Make the routine read as just the load sequence, with failures leaving that state alone, so it is easier to follow. Loader choice, load order and logged messages stay the same.

Inside the `if (!mIsLibLoaded)` block, the try body first asks the `Builder` for a loader, tests it for null and reassigns the local to a `DefaultLibLoader`, and only then starts loading. That selection is a separate question from the load sequence, yet it takes up the start of the same deeply nested block. The catch then sets `mIsLibLoaded` to false, although we only got there because the flag was read as false, and the assignment to true is the last statement of the try. On a single thread that write can never change anything.

I move the selection into a small private method, `resolveLibLoader()`, and drop the write in the catch. Giving `getILibLoader()` a default of its own would be shorter, but it is a public getter that returns what was set, and changing its null result could surprise callers. I keep the call to the new method inside the try, so an exception while obtaining or constructing a loader is still caught and logged as before.

If no loader is set, `getILibLoader()` gives null and a new `DefaultLibLoader` loads `ThingAvLogSDK`; with the new method the same object type comes back and does the same. If a custom loader throws an exception with message "x", the log still reads `loadLibrary failed :x` and the flag remains false, so a later call tries again. One difference exists under overlapping calls: today a failing thread can reset the flag after another thread has succeeded, which causes a needless reload later. Afterwards the success stands.

The catch covers `Exception` only, and I leave that as it is. Tests should pin that a supplied loader receives both library names in order, that a loader which throws once is used again on the next call, and that a call after success loads nothing. The flag is static, so such tests probably need to reset it between cases.

@@ -125,12 +125,7 @@
         if (!mIsLibLoaded) {
 
             try {
-                ILibLoader loader = Builder().getILibLoader();
-
-                if (loader == null) {
-                    // Used when no loader was supplied through the `Builder`.
-                    loader = new DefaultLibLoader();
-                }
+                ILibLoader loader = resolveLibLoader();
 
                 loader.loadLibrary("ThingAvLogSDK");
 
@@ -139,10 +134,22 @@
                 mIsLibLoaded = true;
             } catch (Exception e) {
                 AudioLog.getInstance().e(TAG, "loadLibrary failed :" + e.getMessage());
-                mIsLibLoaded = false;
             }
 
         }
 
     }
+
+    /**
+     * Returns the loader supplied through the `Builder`, or a default one when none was.
+     */
+    private static ILibLoader resolveLibLoader() {
+        ILibLoader loader = Builder().getILibLoader();
+
+        if (loader == null) {
+            return new DefaultLibLoader();
+        }
+
+        return loader;
+    }
 }
